The paired employee query endpoints each repeat the same long Swagger operation description as a literal. The dynamic-field pair repeats one text and the four composite queries repeat another. Rewording either means finding every copy. Each family should have its description defined once, with the API documentation left exactly as it is.

The interface groups endpoints into families that differ only in result shape. findEmpInfoByCond and findPageEmpInfoByCond both carry the same @ApiOperation value, "查询人员，查询字段，查询条件都是动态". findEmployee, findEmployeeMap, findEmployeeMapPage and findEmployeePage all carry "查询人员复合版，复合数据，与人为主体，可查跨表的数据". That makes six hand-copied literals for two texts. If someone rewords one copy, the Swagger page starts describing members of one family differently, even though they share filters and behaviour.

I will declare the two texts once as fields at the top of the interface and point the six annotations at them. Interface fields are implicitly public static final. When initialised with a string literal they are compile-time constants, so they are legal as annotation attribute values, and the annotations read them without a qualifier. I considered folding the repeated "/employee" prefix into the client definition as well. That would touch every mapping, and it could affect controllers that probably implement this interface, so I leave the mappings alone.

The generated documentation stays the same. For findEmployeeMapPage, the summary today is the inline literal "查询人员复合版，复合数据，与人为主体，可查跨表的数据". With the change it is the constant holding that same string, so the summary text is identical. For findPageEmpInfoByCond, the value resolves to "查询人员，查询字段，查询条件都是动态" as before, and the notes stay inline as "只负责个人信息表内数据". That note also appears on findEmpWorkUnitPath, which has a different operation description, so I keep the notes literal. A constant for it would link an unrelated deprecated endpoint to this family. Feign routing is untouched because no @PostMapping changes.

The only visible addition is two new constants on a public interface. They are harmless to implementers, and no existing caller is affected. A test could read the @ApiOperation value reflectively from findEmployee and findEmployeePage and assert that the two are equal and match the previous text.

@@ -49,6 +49,16 @@
 public interface HrEmployeeQueryApi {
 
     /**
+     * 动态字段、动态条件的人员查询描述（列表与分页共用）
+     */
+    String EMP_DYNAMIC_QUERY_DESC = "查询人员，查询字段，查询条件都是动态";
+
+    /**
+     * 人员复合查询描述（列表、Map、分页共用）
+     */
+    String EMP_COMPOSITE_QUERY_DESC = "查询人员复合版，复合数据，与人为主体，可查跨表的数据";
+
+    /**
      * The dids come back as Set<String> while eids elsewhere are Integer, and the Set form
      * collapses a did shared by several employees into one entry.
      */
@@ -68,35 +78,35 @@
      * 查询人员，查询字段，查询条件都是动态
      */
     @PostMapping(value = "/employee/findEmpInfoByCond")
-    @ApiOperation(value = "查询人员，查询字段，查询条件都是动态",notes = "只负责个人信息表内数据")
+    @ApiOperation(value = EMP_DYNAMIC_QUERY_DESC,notes = "只负责个人信息表内数据")
     Response<List<EmployeeDto>> findEmpInfoByCond(@RequestBody EmployeeQueryRequest request);
 
     /**
      * 查询人员，查询字段，查询条件都是动态
      */
     @PostMapping(value = "/employee/findPageEmpInfoByCond")
-    @ApiOperation(value = "查询人员，查询字段，查询条件都是动态",notes = "只负责个人信息表内数据")
+    @ApiOperation(value = EMP_DYNAMIC_QUERY_DESC,notes = "只负责个人信息表内数据")
     Response<Page<EmployeeDto>> findPageEmpInfoByCond(@RequestBody EmployeeQueryRequest request);
 
     /**
      * 查询人员复合版，复合数据，与人为主体，可查跨表的数据
      */
     @PostMapping(value = "/employee/findEmployee")
-    @ApiOperation(value = "查询人员复合版，复合数据，与人为主体，可查跨表的数据")
+    @ApiOperation(value = EMP_COMPOSITE_QUERY_DESC)
     Response<List<EmployeeDto>> findEmployee(@RequestBody EmployeeRequest request);
 
     /**查询人员复合版，复合数据，与人为主体，可查跨表的数据,返回Map**/
     @PostMapping(value = "/employee/findEmployeeMap")
-    @ApiOperation(value = "查询人员复合版，复合数据，与人为主体，可查跨表的数据")
+    @ApiOperation(value = EMP_COMPOSITE_QUERY_DESC)
     Response<List<Map<String,Object>>> findEmployeeMap(@RequestBody EmployeeRequest request);
     /**查询人员复合版，复合数据，与人为主体，可查跨表的数据,返回Map分页***/
     @PostMapping(value = "/employee/findEmployeeMapPage")
-    @ApiOperation(value = "查询人员复合版，复合数据，与人为主体，可查跨表的数据")
+    @ApiOperation(value = EMP_COMPOSITE_QUERY_DESC)
     Response<Page<Map<String, Object>>> findEmployeeMapPage(@RequestBody EmployeeRequest request);
 
     /**查询人员复合版，复合数据，与人为主体，可查跨表的数据,返回分页***/
     @PostMapping(value = "/employee/findEmployeePage")
-    @ApiOperation(value = "查询人员复合版，复合数据，与人为主体，可查跨表的数据")
+    @ApiOperation(value = EMP_COMPOSITE_QUERY_DESC)
     Response<Page<EmployeeDto>> findEmployeePage(@RequestBody EmployeeRequest request);
 
     /**
